On the map search screen, the list and the map do not agree on what the user has picked. Tapping a row gives no sign of where that place is, because every marker looks alike and the map stays put. Tapping a marker where two places share coordinates picks both, and confirming may return the wrong one. A pick can also still be confirmed after a later search finds nothing. There should be at most one pick, visible in both list and map, with the map moving to a tapped row. Confirming must return exactly that place, in the same result format.

The screen has three separate ideas of what is selected. A row tap goes through `onPoiItemSelected`, a marker tap goes through `highlightPoi`, and the confirm button walks the adapter again looking for the first item whose `isSelected` is true. Nothing holds the answer in one place; it is spread over boolean flags on the list items, and each method makes its own assumption about how many of those can be true at once.

The assumption breaks in `highlightPoi`. It matches rows to the tapped marker by comparing latitude and longitude, and sets the flag on every row that matches. Two businesses in one building can easily carry identical coordinates. Meanwhile `onPoiItemSelected` stops at the first selected item it finds and clears only that one, so it relies on there never being two.

Take a list where rows 2 and 5 have the same coordinates. Tapping the marker there sets both flags, and `currentPosition` ends at 5, so row 5 is redrawn and scrolled to. `confirmSelection` scans from the top and returns row 2. If the user then taps row 7, the scan clears row 2, breaks, and sets row 7; row 5 is still flagged, so confirming returns row 5 instead of the row just tapped.

There is a second way to return the wrong place. When a fresh search finds nothing, the listener shows the empty message and clears the map, but leaves the adapter's rows alone. If row 3 was picked from the previous search, its flag survives, and the confirm button still hands it back although its marker is gone and the message says there is nothing.

The third gap is in what the user sees. A row tap only flips flags and redraws rows; the map does not move. All markers are built from `R.drawable.ic_position_red`, so with several pages loaded there is no telling which red marker belongs to the chosen row. For someone choosing a pickup address, seeing the spot is the main reason to have a map.

I want one piece of state: the index of the picked row, with -1 for none. An index is enough because rows only ever change in two ways. Page 0 replaces the whole list, and later pages append to the end, so a row keeps its index for as long as it exists. Beside it I keep a list of markers in row order, with null for a place that has no coordinates and so gets no marker. Every row adds exactly one entry, so both lists stay the same length.

Fixing only the coordinate comparison, for instance by stopping at the first match, would avoid double flags but always pick the first of two places that share a point, whichever marker was touched. The marker already carries a bundle of extra information, so it can carry its row number and the comparison disappears. That bundle currently holds the whole place under "info"; the tap handler uses `marker.getPosition()` instead, so I replace that content with the row number.

All picking then goes through `selectRow`. It ignores a row that does not exist or is already picked, clears the previous row if there is one, and marks the new one. The `isSelected` flag stays on the items because the adapter probably draws from it, but it now follows the index. In the example, tapping the marker belonging to row 5 picks only row 5, and confirming returns row 5. Tapping row 7 afterwards clears 5 and sets 7, and confirming returns 7.

For the visual side I do not want to depend on a new drawable. The map library gives back the bitmap of a descriptor, so I scale the existing picture by one and a half and use that for the picked marker, along with a higher z-index so it sits above its neighbours. That matters most for the shared-coordinates case, where the markers lie exactly on top of each other. Fading the other markers would also work, but every newly loaded page would need the same treatment, whereas swapping one icon touches two markers at most. Both icons are made once during setup, so `addPoiMarker` no longer builds a descriptor per marker.

A row tap also centres the map on the place, through a small helper that does nothing when the location is null. The first page in result mode already centres on its first result, and I route that through the same helper, so a first result without coordinates is simply skipped there. A marker tap scrolls the list, as it does today, and does not move the map, since the user is already looking at the spot. Tapping the row that is already picked centres the map again, which is useful after the user has panned away.

A fresh search has to reset all of this together. `clearPoiMarkers` clears the map, empties the marker list and sets the index back to -1; it replaces the bare `baiduMap.clear()` in both branches of the listener. In the nothing-found branch I also give the adapter an empty list, so that list and markers remain in step. With row 3 picked and then an empty search, the index is -1 and the confirm button does nothing, which is how it already behaves when nothing is selected. Nothing found on a later page leaves rows, markers and the pick as they are.

The marker tap listener is currently registered again for each non-empty page. Since it no longer depends on anything in that page, I register it once next to the row tap listener. The marker for coordinates passed in by the launching screen is not a list row, so it carries -1 and a tap on it picks nothing. Today such a tap, after a search has registered the listener, clears any selected row at other coordinates; leaving the pick alone seems the more sensible outcome.

Callers should notice only better answers. The address form and the order-rush fragment read a `PoiTempInfo` under `SELECTED_POI`, and that object is still built from the same item type. The order detail screens open the map with an address and coordinates, and the marker for that point still uses the plain red icon at its normal size.

Tests should pin the index behaviour rather than the drawing. With two places at equal coordinates, a tap on the second one's marker followed by confirm must return the second one's address, and a later row tap must win over it. A pick on page 0 must survive page 1 being appended, and a marker from page 1 must select the right row; with ten rows on page 0, its first marker carries 10. A search that finds nothing must leave confirm without effect. A place without coordinates must be pickable from the list without moving the map. The enlarged icon and stacking order are worth checking by eye on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -155,6 +156,17 @@
     private LoadStateView statusHelper;
 
     /**
+     * The one row picked through the list or the map, NO_ROW while nothing is picked. rowMarkers
+     * has one entry per list row in the same order, null for a POI without coordinates.
+     */
+    private static final int NO_ROW = -1;
+    private static final String MARKER_ROW = "row";
+    private int selectedRow = NO_ROW;
+    private final List<Marker> rowMarkers = new ArrayList<>();
+    private BitmapDescriptor poiIcon;
+    private BitmapDescriptor selectedPoiIcon;
+
+    /**
      * 跳转到Activity并获取返回结果
      */
     public static void showBaiduMapForResult(Activity context) {
@@ -299,7 +311,19 @@
         poiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onPoiItemSelected(adapter, view, position);
+                onRowTapped(position);
+            }
+        });
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The marker of the launch coordinates belongs to no row and picks nothing.
+                int row = marker.getExtraInfo().getInt(MARKER_ROW, NO_ROW);
+                if (row != NO_ROW) {
+                    selectRow(row);
+                    rvPOI.smoothScrollToPosition(row);
+                }
+                return false;
             }
         });
         // A next-page request asks for currentPage + 1. Load more is switched off straight after
@@ -322,6 +346,12 @@
         MapStatusUpdate mapStatus = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .zoom(18).build());
         baiduMap.setMapStatus(mapStatus);
+
+        // The picked marker shows the same picture at one and a half times the size.
+        poiIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_position_red);
+        Bitmap picture = poiIcon.getBitmap();
+        selectedPoiIcon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(picture,
+                picture.getWidth() * 3 / 2, picture.getHeight() * 3 / 2, true));
     }
 
     /**
@@ -342,7 +372,10 @@
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     if (poiResult == null || poiResult.getCurrentPageNum() == 0) {
                         statusHelper.showEmptyMessage(getString(R.string.find_nothing));
-                        baiduMap.clear();
+                        // The rows go together with the markers, so a pick from an earlier search
+                        // cannot be confirmed behind the empty message.
+                        clearPoiMarkers();
+                        poiAdapter.setNewData(new ArrayList<POIListInfo>());
                     }
                     poiAdapter.loadMoreEnd();
                     return;
@@ -354,10 +387,10 @@
                     currentPage = poiResult.getCurrentPageNum();
                     totalPages = poiResult.getTotalPageNum();
 
-                    // Only a fresh search clears the map; later pages add their markers beside the
-                    // existing ones.
+                    // Only a fresh search clears the map and the pick; later pages add their
+                    // markers beside the existing ones.
                     if (poiResult.getCurrentPageNum() == 0) {
-                        baiduMap.clear();
+                        clearPoiMarkers();
                     }
 
                     List<POIListInfo> list = new ArrayList<>();
@@ -365,17 +398,9 @@
                         for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
                             PoiInfo poiInfo = poiResult.getAllPoi().get(i);
                             list.add(new POIListInfo(poiInfo, false));
-                            addPoiMarker(poiInfo);
+                            // The next free entry of rowMarkers is also the row this POI will get.
+                            rowMarkers.add(addPoiMarker(poiInfo, rowMarkers.size()));
                         }
-                        // Registered again on every non-empty page; tapping a marker selects the
-                        // list row at the same coordinates.
-                        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                            @Override
-                            public boolean onMarkerClick(Marker marker) {
-                                highlightPoi(marker.getPosition());
-                                return false;
-                            }
-                        });
                     }
                     showPoiPage(poiResult.getCurrentPageNum(), list);
                 } else {
@@ -407,21 +432,31 @@
     /**
      * 添加一个marker
      */
-    private void addPoiMarker(PoiInfo poiInfo) {
+    private Marker addPoiMarker(PoiInfo poiInfo, int row) {
         // A POI without coordinates gets no marker but still appears in the list.
         if (poiInfo.location == null) {
-            return;
+            return null;
         }
         LatLng center = new LatLng(poiInfo.location.latitude, poiInfo.location.longitude);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_position_red);
         MarkerOptions options = new MarkerOptions()
                 .position(center)
-                .icon(bitmap);
+                .icon(poiIcon);
 
         Bundle bundle = new Bundle();
-        // The POI travels with its marker as extra info under the key "info".
-        bundle.putParcelable("info", poiInfo);
-        baiduMap.addOverlay(options).setExtraInfo(bundle);
+        // The marker carries the list row it stands for, so a tap leads back to that row alone.
+        bundle.putInt(MARKER_ROW, row);
+        Marker marker = (Marker) baiduMap.addOverlay(options);
+        marker.setExtraInfo(bundle);
+        return marker;
+    }
+
+    /**
+     * Removes every marker and forgets the pick; the caller replaces the list rows.
+     */
+    private void clearPoiMarkers() {
+        baiduMap.clear();
+        rowMarkers.clear();
+        selectedRow = NO_ROW;
     }
 
     /**
@@ -471,7 +506,7 @@
                     PoiInfo info = new PoiInfo();
                     LatLng latLng = new LatLng(latitude, longitude);
                     info.setLocation(latLng);
-                    addPoiMarker(info);
+                    addPoiMarker(info, NO_ROW);
                     MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latLng);
                     baiduMap.animateMapStatus(status);
                     cetKeys.setHint(position);
@@ -554,73 +589,45 @@
     /**
      * 选中项目
      */
-    private void onPoiItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        POIListInfo info = (POIListInfo) adapter.getItem(position);
+    private void onRowTapped(int row) {
+        POIListInfo info = poiAdapter.getItem(row);
         if (info == null) {
             return;
         }
-
-        // 设置选中poi
-        int lastPosition = -1;
-        // The scan stops at the first selected item. That item is unselected only when it is not
-        // the tapped row, and its index is kept so its row can be redrawn.
-        for (int i = 0; i < poiAdapter.getItemCount(); i++) {
-            POIListInfo item = (POIListInfo) adapter.getItem(i);
-            if (item != null && item.isSelected()) {
-                if (i != position) {
-                    item.setSelected(false);
-                    lastPosition = i;
-                }
-                break;
-            }
-        }
-
-        info.setSelected(true);
-        // The bounds check keeps notifyItemChanged away from an index that the data list no longer
-        // has.
-        if (lastPosition >= 0 && adapter.getData() != null
-                && lastPosition < adapter.getData().size()) {
-            adapter.notifyItemChanged(lastPosition);
-        }
-        adapter.notifyItemChanged(position);
-    }
-
-    /**
-     * 高亮poi
-     */
-    private void highlightPoi(LatLng latLng) {
-        int lastPosition = -1;
-        int currentPosition = -1;
-        for (int i = 0; i < poiAdapter.getItemCount(); i++) {
-            POIListInfo info = poiAdapter.getItem(i);
-            // 搜索到marker找到和激活前一个激活的POI
-            if (info != null && info.getPoi().getLocation() != null) {
-                // Rows are matched by exact double equality with the marker's position, and every
-                // matching row is selected. A selected row is cleared when its latitude or its
-                // longitude differs from the marker's.
-                if (info.getPoi().getLocation().latitude == latLng.latitude
-                        && info.getPoi().getLocation().longitude == latLng.longitude) {
-                    info.setSelected(true);
-                    currentPosition = i;
-                } else if ((info.getPoi().getLocation().latitude != latLng.latitude
-                        || info.getPoi().getLocation().longitude != latLng.longitude)
-                        && info.isSelected()) {
-                    info.setSelected(false);
-                    lastPosition = i;
-                }
-            }
-        }
-
-        // Only the last cleared index and the last matched index are redrawn, and the list scrolls
-        // to the matched row.
-        if (lastPosition >= 0 && poiAdapter.getData() != null
-                && lastPosition < poiAdapter.getData().size()) {
-            poiAdapter.notifyItemChanged(lastPosition);
-        }
-        if (currentPosition >= 0 && poiAdapter.getData() != null
-                && currentPosition < poiAdapter.getData().size()) {
-            poiAdapter.notifyItemChanged(currentPosition);
-            rvPOI.smoothScrollToPosition(currentPosition);
+        selectRow(row);
+        // Also done for the row already picked, so a second tap brings the map back to it.
+        centreMapOn(info.getPoi().getLocation());
+    }
+
+    /**
+     * Makes the given row the only pick, in the list and on the map.
+     */
+    private void selectRow(int row) {
+        if (row == selectedRow || poiAdapter.getItem(row) == null) {
+            return;
+        }
+        if (selectedRow != NO_ROW) {
+            showRowSelected(selectedRow, false);
+        }
+        selectedRow = row;
+        showRowSelected(row, true);
+    }
+
+    private void showRowSelected(int row, boolean selected) {
+        poiAdapter.getItem(row).setSelected(selected);
+        poiAdapter.notifyItemChanged(row);
+
+        Marker marker = rowMarkers.get(row);
+        if (marker != null) {
+            marker.setIcon(selected ? selectedPoiIcon : poiIcon);
+            // Raised above its neighbours, which may lie at the very same point.
+            marker.setZIndex(selected ? 1 : 0);
+        }
+    }
+
+    private void centreMapOn(LatLng location) {
+        if (location != null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
         }
     }
 
@@ -628,19 +635,11 @@
      * 确认选择的poi结果
      */
     private void confirmSelection() {
-        // Takes the first selected item; with nothing selected, the button does nothing and the
-        // screen stays open.
-        POIListInfo selectedInfo = null;
-        for (int i = 0; i < poiAdapter.getItemCount(); i++) {
-            POIListInfo item = poiAdapter.getItem(i);
-            if (item != null && item.isSelected()) {
-                selectedInfo = item;
-                break;
-            }
-        }
-        if (selectedInfo == null) {
+        // With nothing picked, the button does nothing and the screen stays open.
+        if (selectedRow == NO_ROW) {
             return;
         }
+        POIListInfo selectedInfo = poiAdapter.getItem(selectedRow);
         // Only the province, city, area, location and address are passed back, packed into a
         // PoiTempInfo.
         PoiTempInfo selectedPoiTempInfo = new PoiTempInfo(selectedInfo.getPoi().getProvince(),
@@ -667,8 +666,7 @@
             poiAdapter.setNewData(poiList);
             if (forResult) {
                 if (poiList != null && poiList.size() != 0) {
-                    MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(poiList.get(0).getPoi().getLocation());
-                    baiduMap.animateMapStatus(status);
+                    centreMapOn(poiList.get(0).getPoi().getLocation());
                 }
             }
         } else {
